A hero's skills sit in five separate slot pairs (skill1/skill1Level through skill5/skill5Level) plus a skillCount, and nothing in the template manages them. Any code that teaches a hero a new skill, raises a known skill's level or drops one has to pick the right named fields itself and keep the count in step. It is easy to overwrite a slot, record the same skill twice or let the count drift from the slots. The template should offer a way to look up a slot, learn a skill and forget a skill, with the slots kept packed and the count correct. The saved record must not change.

The template carries five skill slots as ten loose bytes, skill1 with skill1Level up to skill5 with skill5Level, and a skillCount byte after them. The only code that touches them is read and write, which copy them to and from the stream byte for byte. There is no indexed access and no operation that changes a hero's skills as a unit. Anything that wants to add a skill has to work out which named field is the next free one and bump skillCount by hand. Because the fields are separate, that decision cannot even be written as a loop.

The obvious alternative is to turn the ten bytes into two arrays. That would ripple into read, write and every other class that names skill1 and its siblings directly, and the names must stay because other code may use them. So I keep the fields and add a thin indexed layer over them. Two switch-based getters, skillAt and skillLevelAt, return the id and level for slots 0 to 4. A private setSkill writes both bytes of a slot together. A class constant SKILL_SLOTS names the five. An index outside the range throws IllegalArgumentException with the slot number. That is a caller bug, and returning 0 would hide it as an empty skill.

I read skillCount as the number of leading slots in use. It sits a few fields after the slots, and a count of known skills is the natural meaning. This is probably what the battle code relies on too, but it still has to be checked there. Everything I add treats slots below skillCount as filled and slots at or above it as free. The slots therefore have to stay packed from slot 0, and forgetting a skill has to shift the later slots down rather than leave a hole.

skillCount is a byte read straight from the file or a save, so it could hold a value outside 0 to 5. A private usedSkills clamps it with Math.max and Math.min so that no loop walks past slot 4 or starts from a negative count. When learnSkill or forgetSkill writes the count back, it writes the clamped and adjusted value. A bad count is corrected the first time a skill is added or forgotten.

findSkill scans the used slots for an id and returns the slot, or -1. learnSkill builds on it. If the hero already knows the skill, it only raises the level, and only when the new level is higher. Relearning at a lower level never downgrades the skill, and the same id never lands in two slots. The call still returns true, because the hero knows the skill afterwards. If the skill is new and a slot is free, it goes into the first free slot and the count goes up by one. If all five are taken, the call returns false and nothing changes. The caller can then offer to forget something, and no slot is silently overwritten.

forgetSkill finds the slot, copies each later slot one place down, clears the last used slot to id 0 and level 0, and lowers the count. It returns false and touches nothing when the hero does not know the skill. Clearing the vacated slot is not strictly needed, since it now lies beyond skillCount. It does keep a saved record from carrying a stale copy of the last skill in an unused slot.

Here is a worked case. A hero has skillCount 2, skill1 = 3 at level 1 and skill2 = 7 at level 2. Today, teaching it skill 9 means the caller writes skill3 = 9, skill3Level = 1 and skillCount = 3 by hand, and nothing stops it from writing skill2 instead. With the new methods, learnSkill(9, 1) finds no match among slots 0 and 1 and fills slot 2. That gives skill3 = 9, skill3Level = 1 and skillCount 3. learnSkill(7, 4) on the original hero finds 7 in slot 1 and sets skill2Level to 4, and skillCount stays 2. learnSkill(7, 1) leaves the level at 2.

A second case covers removal. On the original hero, forgetSkill(3) moves 7 at level 2 into slot 0 and sets slot 1 to 0 and 0. skillCount drops to 1, so afterwards skill1 = 7, skill1Level = 2 and skill2 = 0. With five known skills, learnSkill of a sixth returns false, and all ten bytes and the count are unchanged.

read and write stay exactly as they are, so the 26 bytes followed by 14 shorts on disk and in saves are untouched. keep also stays as it is. Its comment already says skills come back into the template, which is a separate matter. The new methods only give that later work something to call. The class comment gains a sentence about the packed skill slots so the invariant is written down where the fields are.

A test in the style of the existing camp test can build a bare MonsterTemplate and set skillCount and a few slots directly. It should pin down several behaviours. Learning into the first free slot raises the count by one. Relearning only raises a level and never lowers it. A sixth skill is refused with every slot intact. Forgetting from the middle shifts the later slots down and clears the last one. skillAt(5) and skillAt(-1) throw. A template whose skillCount is out of range, such as 9, must not cause an out-of-range slot access and must end with a count of at most five after a forget.

@@ -7,8 +7,13 @@
  * the names that GameCanvas(MonsterTemplate) and the level-up of BattleSystem use. rewardGold
  * and rewardItemA to C are the four equipment item ids. A save writes every field in the same
  * order, with the id and experience that the data file leaves out.
+ * The skill slots skill1 to skill5 are kept packed: the first skillCount of them are in use,
+ * and learnSkill and forgetSkill keep the slots and the count in step.
  */
 public class MonsterTemplate {
+    /** Number of skill slots, skill1 to skill5. */
+    static final int SKILL_SLOTS = 5;
+
     byte monsterId;
     byte skinId;
     byte headIndex;
@@ -50,6 +55,30 @@
     short rewardItemB;
     short rewardItemC;
 
+    /** The skill id in the given slot, 0 to SKILL_SLOTS - 1. */
+    byte skillAt(int slot) {
+        switch (slot) {
+            case 0: return skill1;
+            case 1: return skill2;
+            case 2: return skill3;
+            case 3: return skill4;
+            case 4: return skill5;
+            default: throw new IllegalArgumentException("skill slot " + slot);
+        }
+    }
+
+    /** The level of the skill in the given slot, 0 to SKILL_SLOTS - 1. */
+    byte skillLevelAt(int slot) {
+        switch (slot) {
+            case 0: return skill1Level;
+            case 1: return skill2Level;
+            case 2: return skill3Level;
+            case 3: return skill4Level;
+            case 4: return skill5Level;
+            default: throw new IllegalArgumentException("skill slot " + slot);
+        }
+    }
+
     void write(DataOutputStream out) throws IOException {
         byte[] bytes = {monsterId, skinId, headIndex, spriteIndex, behaviorType, moveType, level, flagsA, flagsB, flagsC,
             skill1, skill1Level, skill2, skill2Level, skill3, skill3Level, skill4, skill4Level, skill5, skill5Level,
@@ -79,6 +108,21 @@
         return t;
     }
 
+    private void setSkill(int slot, byte id, byte skillLevel) {
+        switch (slot) {
+            case 0: skill1 = id; skill1Level = skillLevel; break;
+            case 1: skill2 = id; skill2Level = skillLevel; break;
+            case 2: skill3 = id; skill3Level = skillLevel; break;
+            case 3: skill4 = id; skill4Level = skillLevel; break;
+            case 4: skill5 = id; skill5Level = skillLevel; break;
+            default: throw new IllegalArgumentException("skill slot " + slot);
+        }
+    }
+
+    private int usedSkills() {
+        return Math.max(0, Math.min(skillCount, SKILL_SLOTS));
+    }
+
     /**
      * A battle ends with what the hero gained: its level, maxima, experience, stats and skills
      * come back into the template; hp and mp are full again at the next battle.
@@ -96,4 +140,51 @@
         expValue = unit.expValue;
         viewRange = unit.viewRange;
     }
+
+    /** The slot that holds the skill, or -1 if the hero does not know it. */
+    int findSkill(byte id) {
+        int used = usedSkills();
+        for (int i = 0; i < used; i++) {
+            if (skillAt(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Teaches the skill at the given level. A known skill only has its level raised; a new one
+     * takes the first free slot. Returns false, changing nothing, when all slots are taken.
+     */
+    boolean learnSkill(byte id, byte skillLevel) {
+        int slot = findSkill(id);
+        if (slot >= 0) {
+            if (skillLevel > skillLevelAt(slot)) {
+                setSkill(slot, id, skillLevel);
+            }
+            return true;
+        }
+        int used = usedSkills();
+        if (used >= SKILL_SLOTS) {
+            return false;
+        }
+        setSkill(used, id, skillLevel);
+        skillCount = (byte) (used + 1);
+        return true;
+    }
+
+    /** Drops the skill and moves the later slots down. Returns false if it was not known. */
+    boolean forgetSkill(byte id) {
+        int slot = findSkill(id);
+        if (slot < 0) {
+            return false;
+        }
+        int used = usedSkills();
+        for (int i = slot; i < used - 1; i++) {
+            setSkill(i, skillAt(i + 1), skillLevelAt(i + 1));
+        }
+        setSkill(used - 1, (byte) 0, (byte) 0);
+        skillCount = (byte) (used - 1);
+        return true;
+    }
 }
